The header and background tests check seven screen sizes in portrait but only one in landscape. The comment there even promises "the same sizes measured in landscape", yet only 640x960 is run. Nothing checks landscape for the fallback cases, or for clearing the stored names when the types change.

A landscape mix-up for any other bucket, such as 1536x2048 where only one of the two background names exists, would pass unnoticed. Every size should be checked in landscape against its portrait result. The fallback and clearing tests should also cover landscape, so both orientations are held to the same rules.

Today each test drives AppHeaderBG through the `run` helper with an orientation, a width and a height, then reads the four stored names with `assertStored`. The size-bucket test runs seven sizes in portrait and lists the expected names for each by hand. It then makes one landscape run, at 640x960, and expects the portrait names with their portrait and landscape places swapped. The comment above that run says "the same sizes measured in landscape", which the test does not do: six of the seven sizes never run with orientation 2.

The swap is the rule the test itself states for landscape. The natural way to cover every size is to check that rule directly rather than type out a second table of names. I plan a helper, `assertLandscapeSwaps(width, height)`. It runs the size in portrait, reads the four keys from the prefs, runs it again in landscape, and hands the portrait values to `assertStored` in swapped order. The expected landscape names then always come from the portrait run just made, so the helper cannot drift from the hand-written portrait table. The explicit portrait assertions in the existing test stay as they are and still pin the actual file names.

One trap is that `prefs.getString(..., null)` returns null for a key that was never written. If a portrait run stored nothing, all four values would be null. The landscape run could also store nothing, and the swapped comparison of null against null would pass. So the helper asserts that each portrait value is non-null before the landscape run, which needs an `assertNotNull` import next to `assertEquals`.

Take 720x1280 as an example. Portrait stores bg_720_1280.png, bg_1280_720.png, header_480_44.png and header_1280_44.png. Under the new check, landscape must store bg_1280_720.png as the portrait background, bg_720_1280.png as the landscape background, header_1280_44.png as the portrait header and header_480_44.png as the landscape header. Today no landscape run at that size happens at all.

The more telling case is 1536x2048. Its portrait run stores app_background.png as the portrait background but bg_2048_1536.png as the landscape one, and header_1242_132.png and header_2208_132.png for the headers. The landscape run must move the default to the landscape slot and the real image to the portrait slot. 100x100 is worth including too: all four values are defaults, and the swap should leave them defaults.

I keep the existing 640x960 landscape assertion with its literal names rather than replacing it with the helper. Dropping it would loosen a check. I only mend the comment above it so it no longer claims to cover every size, and point to the new test that does. The new test, `landscapeSwapsThePortraitNamesForEverySize`, calls the helper for the same seven sizes the portrait test uses.

For the fallbacks, the edited asset gives bg_640_960 the short name "a.png" and bg_960_640 the text "null". It also empties header_480_44 and removes header_720_44. By the swap rule, landscape at 640x960 reads those same four entries with the places exchanged, so every stored name should still be a default. I add a landscape run and an all-defaults assertion after the portrait check in both halves of that test: once with the edited entries, and once after both objects are removed. The expected values are symmetric, so a landscape run that reached for the wrong key would still land on a default. What the check pins down is that no landscape path slips past the fallback.

For clearing, the existing test stores portrait names and then expects `getScreenResolution` to blank all four keys once backgroundType is "color" and headerBarType is "text". I add a sibling test, `otherTypesClearWhatALandscapeRunStored`, that starts from a landscape run at 720x1280. Before changing the types, it asserts the swapped names from the example above. That proves there is something real to clear, and the later blank assertions are not passing on keys that were never written. It then sets the same two types, calls `getScreenResolution`, and expects empty strings in the four image keys and both type keys, as the portrait version does.

The reload in `loadShippedData` runs before every test, so the new test and the in-place asset edits do not leak into each other. Robolectric gives each test fresh preferences, so the prefs file starts empty in every test. The new clearing test therefore writes its own landscape names before asserting them, since no earlier test leaves any behind. Within the helper, each landscape run overwrites the keys the portrait run just wrote, which is exactly what the swapped comparison reads.

Nothing in AppHeaderBG or in the preference keys changes. The existing assertions and names stay, and the test class only gains coverage for the orientation that was barely exercised.

@@ -8,6 +8,7 @@
 package com.brivenia.appypie.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -61,6 +62,25 @@
         headerBG.getImageURLBG(orientation, width, height);
     }
 
+    /**
+     * Runs the size in portrait and then in landscape, and checks that the landscape run stores
+     * the portrait run's names with their portrait and landscape places swapped.
+     */
+    private void assertLandscapeSwaps(int width, int height) {
+        run(1, width, height);
+        String bgPort = prefs.getString("BgPortImgURl", null);
+        String bgLand = prefs.getString("BgLandImgURL", null);
+        String headerPort = prefs.getString("HeaderPortImgURl", null);
+        String headerLand = prefs.getString("HeaderLandImgURL", null);
+        // A run that stored nothing would leave nulls on both sides and pass the swap trivially.
+        assertNotNull(bgPort);
+        assertNotNull(bgLand);
+        assertNotNull(headerPort);
+        assertNotNull(headerLand);
+        run(2, width, height);
+        assertStored(bgLand, bgPort, headerLand, headerPort);
+    }
+
     @Test
     public void sizeBucketsPickTheirImagesAndLandscapeSwapsThem() {
         // Each portrait size stores the portrait and landscape names for its bucket; 100x100
@@ -79,11 +99,25 @@
         assertStored("bg_320_480.png", "bg_480_320.png", "header_320_44.png", "nav_header.png");
         run(1, 100, 100);
         assertStored("app_background.png", "app_background.png", "nav_header.png", "nav_header.png");
-        // the same sizes measured in landscape
+        // one size measured in landscape; landscapeSwapsThePortraitNamesForEverySize covers the
+        // rest
         run(2, 640, 960);
         // In landscape, 640x960 gives the names from the portrait run at 640x960 with their
         // portrait and landscape places swapped.
         assertStored("bg_960_640.png", "bg_640_960.png", "header_720_44.png", "header_480_44.png");
+    }
+
+    @Test
+    public void landscapeSwapsThePortraitNamesForEverySize() {
+        // Every size from the portrait checks, including the 100x100 fallback, stores the same
+        // names in landscape with the portrait and landscape places swapped.
+        assertLandscapeSwaps(720, 1280);
+        assertLandscapeSwaps(750, 1334);
+        assertLandscapeSwaps(768, 1024);
+        assertLandscapeSwaps(1536, 2048);
+        assertLandscapeSwaps(640, 960);
+        assertLandscapeSwaps(320, 480);
+        assertLandscapeSwaps(100, 100);
     }
 
     @Test
@@ -94,10 +128,15 @@
         appData.getJSONObject("customHeaderImage").put("header_480_44", "").remove("header_720_44");
         run(1, 640, 960);
         assertStored("app_background.png", "app_background.png", "nav_header.png", "nav_header.png");
+        // Landscape reads the same four names with their places swapped, so it falls back too.
+        run(2, 640, 960);
+        assertStored("app_background.png", "app_background.png", "nav_header.png", "nav_header.png");
         // With both objects gone, every name falls back to the default.
         appData.remove("customBackgroundImage");
         appData.remove("customHeaderImage");
         run(1, 640, 960);
+        assertStored("app_background.png", "app_background.png", "nav_header.png", "nav_header.png");
+        run(2, 640, 960);
         assertStored("app_background.png", "app_background.png", "nav_header.png", "nav_header.png");
     }
 
@@ -112,4 +151,16 @@
         assertEquals("", prefs.getString("backgroundType", null));
         assertEquals("", prefs.getString("headerBarType", null));
     }
+
+    @Test
+    public void otherTypesClearWhatALandscapeRunStored() throws Exception {
+        // The landscape names for 720x1280 are stored first, so there is something to clear.
+        run(2, 720, 1280);
+        assertStored("bg_1280_720.png", "bg_720_1280.png", "header_1280_44.png", "header_480_44.png");
+        appData.put("backgroundType", "color").put("headerBarType", "text");
+        headerBG.getScreenResolution(context);
+        assertStored("", "", "", "");
+        assertEquals("", prefs.getString("backgroundType", null));
+        assertEquals("", prefs.getString("headerBarType", null));
+    }
 }
